animateReveal only works if the view is already laid out and idle. Called just after the view is added or shown, it measures zero sizes, so the red circle has no radius and the check slides to the wrong place. Called during a run, it takes the half-way position as the final one and fires the newest callback twice. Called after a run, the check no longer fades in.

Each call should play the full animation correctly, waiting for layout when necessary. A new call replaces an unfinished one, whose callback is dropped, and the latest callback fires exactly once.

The animation depends entirely on the state the view happens to be in when animateReveal is called. The method stores the callback, measures through initAnimationVariables, builds the animators and starts them. Nothing checks that there is a size to measure, nothing stops an earlier run, and nothing returns the check to where a run is supposed to begin. The file's opening comment admits the first of these by saying the view must already be laid out, but it leaves the burden with whoever calls.

The layout case is the easiest to hit, because adding a view or making it visible and animating it straight away is the natural way to use a full-screen confirmation. At that moment the background's height and width are zero. cy is one and a half times the height, so it is zero, and finalRadius is built from the same zero sizes, so the circle has nothing to grow to. finalY comes from revealCheck.getY(), which is also zero for an unpositioned check with no offset, and that becomes the slide's target.

With a background of 1080 by 1920 and a check laid out at y 900, the present code called before layout gives cy 0, finalRadius 0 and finalY 0, so the slide aims the check at the top edge. If the same call waits for the layout pass, cy is 2880, finalRadius is about 2930 and finalY is 900, which is what the animation is designed around.

The overlapping case has two separate faults. The first is the measurement: getY() includes whatever translation the running slide has applied. If the check is at 1665 when the second call arrives, finalY becomes 1665, and the later slide leaves it there instead of at 900. The second is the callback. There is one callback field, and the end listener of each fade-in reads it, so both fades call the newest callback. With a second call 300 ms after the first, the 1000 ms fade of the first run reports completion 700 ms into the second run, and the second fade reports it again 300 ms later.

The replay case is quieter. The check gets alpha zero in init and nowhere else, and the fade-in animates alpha to 1. After one finished run alpha is already 1, so the second fade goes from 1 to 1 and the check is opaque for the whole slide. The position comes out right in that case, since the slide has returned it, which makes the missing fade easy to overlook.

All three have the same cause, so I want one entry sequence that handles them: stop what is running, put the check back to rest, store the callback, then either start now or remember that a run is wanted. The existing measuring and building steps stay in their order behind that, because the comment there is right that the animators read the measured values. A caller with a laid-out, idle view still gets the run started within the call.

For the wait I override onLayout and keep a boolean. The view owns both reveal views as children, so once super.onLayout returns they have their positions. Posting a runnable is the other obvious choice, but a post only promises a later turn of the message loop, not that a layout has happened, and a view whose parent is still hidden would measure zeros again. To decide whether to wait I use ViewCompat.isLaidOut from androidx, which already supplies ContextCompat here. It also covers older platform versions, where the method on View itself does not exist.

The boolean has to be cleared before the run starts inside onLayout. Setting the background colour can request another layout, and a second pass must not begin a second run. Several calls made before the layout collapse into one run with the latest callback, since they only set the same boolean and replace the same field. The consequence a caller may notice is that a view which never gets laid out never completes, where today the fade's timer does not depend on layout. I think that is the honest result for an animation nobody can see, and it belongs in the method's documentation.

To undo a half-finished slide I need to know the resting position. getTop() alone would be nearly right, but it ignores any vertical translation the layout file gives the check, and subclasses may supply their own layout. So init records the inflated translationY, and each call restores it before measuring. initAnimationVariables can then keep reading getY(), and finalY keeps its meaning for subclasses. The same reset sets alpha to zero and makes the check invisible; the start of the slide is what shows it again.

Stopping a run means keeping a reference to its AnimatorSet. playAnimations is where the set is created, so it stores it there, and it must do so before set.start(). With animations disabled in the system settings a set may finish during start, and assigning afterwards would leave a reference to a finished run in the field.

Cancelling needs care because Android delivers onAnimationEnd after onAnimationCancel. Without a distinction, stopping the old run would itself report completion. The fade's listener therefore remembers that it was cancelled and ignores the end that follows. I prefer that flag inside the listener over nulling the callback field, because a null callback fails loudly today when the fade ends and a null check would hide that mistake. It also keeps the verdict attached to the particular run.

The callback may well call animateReveal again. At that point the fade has ended, but the set around it may not have finished its own bookkeeping, and cancelling a set from inside one of its children's end notifications is something I would rather avoid. Clearing the reference just before onCompletion() means the nested call finds nothing to cancel. The slide and the reveal take 600 ms against the fade's 1000 ms, so with the default timings nothing from the old run is still moving by then.

I leave detaching alone. A run whose view is removed part way keeps whatever completion behaviour it has today, since callers probably rely on the callback to move on, and taking it away would be a separate decision. The generated binding class only assigns and clears revealBackground and revealCheck, and neither field changes, so it needs nothing. The opening comment and the one on the callback field do need new wording, because the first states a precondition that no longer holds.

Tests should pin down the timing and the count of completions as well as the final geometry. One calls animateReveal before any layout, checks that nothing completes, then lays the view out at 1080 by 1920 and expects finalY to equal the check's laid-out y. One calls it twice with the second call mid-slide, and expects the first callback never, the second exactly once, and the check back at its resting y. One plays to completion and calls again, expecting alpha to start from zero. A last one starts a new run from inside onCompletion and expects that run to complete once as well.

@@ -2,9 +2,11 @@
  * Plays a full-screen confirmation animation. A red background grows as a circular reveal from a
  * point below the bottom edge, while a check view slides up from the bottom to its laid-out
  * position and fades in; then a callback fires. Construction inflates the layout and binds the two
- * views. animateReveal stores the callback, measures the views, builds three animators and starts
- * them together. Measurement happens at call time, so the view must already be laid out, and the
- * callback runs only when the fade-in ends.
+ * views. animateReveal can be called at any time and always plays the animation from its beginning:
+ * it stops a run still in progress, puts the check back to rest, stores the callback, measures the
+ * views, builds three animators and starts them together. The measurements need real sizes, so a
+ * call made before the view is laid out waits for the layout. The callback runs only when the
+ * fade-in plays to its end, never for a run that was stopped.
  */
 package com.brinorio.polymerandroid.content.views;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +56,27 @@
     protected long animationTime = 400;
 
     /**
-     * Set by animateReveal and read when the fade-in ends, so it must be non-null by then because
-     * it is called without a check.
+     * Set by animateReveal and read when a fade-in plays to its end, so it must be non-null by then
+     * because it is called without a check. A fade-in that a later call cut short never reads it.
      */
     protected CheckedCompletionCallback callback;
+
+    /**
+     * The set that is playing now, or null when no run is in progress. Cleared when the fade-in
+     * ends and when a newer call stops the run.
+     */
+    private AnimatorSet runningReveal;
+
+    /**
+     * True while a requested run waits for the view to be laid out; onLayout then starts it.
+     */
+    private boolean revealPending;
+
+    /**
+     * The vertical offset the check has in the inflated layout. Every call restores it before
+     * measuring, so a check stopped halfway is not taken for one at rest.
+     */
+    private float checkRestTranslationY;
 
     protected AccelerateInterpolator mAccelInterpolator;
     protected AccelerateDecelerateInterpolator mAccelDecelInterpolator;
@@ -76,8 +96,62 @@
         init();
     }
 
+    /**
+     * Plays the animation from its beginning, whatever state the view is in. If the view is not
+     * laid out yet, the run starts with its next layout; a view that never gets one never
+     * completes. A run still in progress is stopped, and the callback given for it is dropped.
+     *
+     * @param callback called once, when the fade-in of this run has played to its end
+     */
     public void animateReveal(CheckedCompletionCallback callback) {
+        this.interruptReveal();
+        this.resetCheck();
         this.callback = callback;
+
+        if (ViewCompat.isLaidOut(this)) {
+            this.startReveal();
+        } else {
+            // Every size still reads zero here, so onLayout starts the run instead.
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The reveal views have their positions by now, so they can be measured.
+        if (revealPending) {
+            // Cleared first, because starting can request another layout.
+            revealPending = false;
+            this.startReveal();
+        }
+    }
+
+    /**
+     * Stops the run in progress, if any, and forgets one that still waits for a layout. Neither of
+     * them reports completion.
+     */
+    private void interruptReveal() {
+        revealPending = false;
+        if (runningReveal != null) {
+            AnimatorSet interrupted = runningReveal;
+            runningReveal = null;
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * Undoes what an earlier run did to the check: it is hidden and transparent again, and back at
+     * its laid-out position.
+     */
+    private void resetCheck() {
+        revealCheck.setVisibility(INVISIBLE);
+        revealCheck.setAlpha(0);
+        revealCheck.setTranslationY(checkRestTranslationY);
+    }
+
+    private void startReveal() {
         // Order matters: createAnimations reads cx, cy, finalRadius and finalY, so the
         // measurements must be taken first.
         this.initAnimationVariables();
@@ -90,6 +164,8 @@
         // All three start at once; with the default timings the 1000 ms fade ends last, after the
         // 600 ms slide and reveal.
         set.playTogether(animators);
+        // Stored before the start, because a run without duration can end inside start().
+        runningReveal = set;
         set.start();
     }
 
@@ -113,7 +189,8 @@
         finalRadius = (float) Math.hypot(Math.max(cx, revealBackground.getWidth() - cx), Math.max(cy, revealBackground.getHeight() - cy));
 
         // finalY must be read before setY moves the check to the bottom edge, because it is the
-        // target the slide animates back to.
+        // target the slide animates back to. animateReveal has already put the check back to rest,
+        // so this is the laid-out position even if an older run was stopped in mid-slide.
         finalY = revealCheck.getY();
         revealCheck.setY(revealBackground.getHeight());
         revealBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pastel_red));
@@ -144,6 +221,8 @@
 
         mAccelInterpolator = new AccelerateInterpolator();
         mAccelDecelInterpolator = new AccelerateDecelerateInterpolator();
+        // Read before any run moves the check, because every run returns to it.
+        checkRestTranslationY = revealCheck.getTranslationY();
         // The check starts transparent, and only the fade-in makes it appear.
         revealCheck.setAlpha(0);
         revealBackground.setVisibility(VISIBLE);
@@ -154,8 +233,23 @@
         Animator animator = ObjectAnimator.ofFloat(revealCheck, "alpha", 1).setDuration(1000);
         animator.setInterpolator(mAccelInterpolator);
         animator.addListener(new AnimationUtils.AnimationEndListener() {
+
+            private boolean interrupted;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Android reports an end after a cancel too, but a stopped run is not complete.
+                if (interrupted) {
+                    return;
+                }
+
+                // Cleared before the callback, which may itself start another run.
+                runningReveal = null;
                 // Completion is tied to the fade-in, the only animator here with an end listener.
                 callback.onCompletion();
             }
